Players running a batch through the queue takeover get no feedback from it. When a note completes or fails, or when the batch is stopped, the handlers only pass the event to the compat layer and cancel, so nothing here tells the player what happened or how much is left.

Please show a short action bar status after each note that belongs to a batch, giving its outcome and the number remaining or that the batch has ended. Show one on an explicit stop too, with the number left undone. Logging out must still end the batch, but silently, and players without a running batch should see nothing.

The handler for onNoteDone hands the player and the success flag to AutoResearchCompat.done and cancels. The handler for stop and onPlayerLogout does the same with AutoResearchCompat.stop. Both are void, so unlike the value-returning methods the header comment mentions, they give their caller nothing to show the player. Because they cancel at the head, any feedback the queue's own bodies might have given is gone as well. A batch that loses a note to a failure therefore looks, from these handlers, exactly like one that is going well.

The information is within reach, since the compat layer can be asked whether a player has a batch running and how many items remain. What matters is when to ask. For a finished note I need to know beforehand whether a batch was active, because done may end it, and afterwards I need the fresh state to report. For a stop, both the running check and the count have to be read first, since stopping presumably clears them. Reading the count after the stop would most likely tell everyone that nothing was left.

The second thing to settle is that stop and logout share one handler. That suited a pair of paths that did exactly the same work, but a status line makes sense only for a player who is staying. I could keep the shared handler and work out from the callback which method was entered, but comparing method names at runtime is more fragile than two small handlers whose annotations already say it. So logout gets its own handler, which makes the same compat call and cancels as before, and only the explicit stop speaks.

Take a player with a batch running who completes a note, after which the compat layer still reports the batch running with 3 remaining. Today done is called, the callback is cancelled and the player sees nothing from here. With the new handler the same call and cancel happen, and the action bar reads "Research note completed, 3 left in batch". If the note fails and the batch is no longer running afterwards, the line is "Research note failed, batch ended". A stop with 5 remaining gives "Batch research stopped, 5 left undone", while a logout with 5 remaining shows nothing.

I word the outcome carefully where I cannot be sure of the compat layer's bookkeeping. If it still reports a running batch with 0 remaining, the line says 0 left rather than claiming the batch is over, because the count may leave out an item in progress. When it reports no running batch, I say "ended" and not "finished", since a failure might cut a batch short. A note completed outside any batch, or a stop with nothing running, produces no message, because both handlers check the state they read before the compat call.

The action bar suits this better than chat, since a long batch would otherwise fill the chat log with one line per note. The texts are literal English: translation keys would need language entries elsewhere, and without those the player would see raw keys. Two things still have to be checked in AutoResearchCompat: that its running and remaining queries have no side effects, as I now call them more often, and that it does not already message the player at these moments, which would double the feedback. The header comment also needs a sentence on the status line, as it currently describes the void handlers as doing nothing beyond the call and the cancel.

Tests should pin the order of calls as much as the text. The stop count must be the one from before the stop, and the note's progress must come from after done. They should also confirm that the success flag still reaches the compat layer unchanged, that all three void entry points still cancel, that logout calls stop exactly once without sending anything, and that a player with no running batch receives no message from either path.

@@ -2,14 +2,17 @@
  * Takes over another mod's batch research queue, when that class is present, and routes each
  * static entry point to AutoResearchCompat with the same player argument. Every handler injects at
  * the head and cancels. The queue's own bodies therefore never run: value-returning methods answer
- * with whatever the compat layer returns, and the void ones call it and then cancel.
+ * with whatever the compat layer returns, and the void ones call it and then cancel. Finishing a
+ * note of a running batch and stopping a batch also show the player a short status line.
  */
 package vellenix.mixin;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,21 +45,54 @@
 
     /**
      * The success flag is passed through unchanged, and the original completion handling is
-     * skipped.
+     * skipped. If the note belonged to a running batch, the player is told how the batch stands.
      */
     @Inject(method = "onNoteDone", at = @At("HEAD"), cancellable = true)
     private static void tc4$done(ServerPlayer player, boolean success, CallbackInfo callback) {
+        boolean inBatch = AutoResearchCompat.running(player);
         AutoResearchCompat.done(player, success);
+        if (inBatch) {
+            tc4$reportNote(player, success);
+        }
         callback.cancel();
     }
 
     /**
-     * One handler serves both stopping and logout, so either path ends the player's batch through
-     * the same compat call.
+     * The batch state is read before the compat call, because stopping may clear it.
      */
-    @Inject(method = {"stop", "onPlayerLogout"}, at = @At("HEAD"), cancellable = true)
+    @Inject(method = "stop", at = @At("HEAD"), cancellable = true)
     private static void tc4$stop(ServerPlayer player, CallbackInfo callback) {
+        boolean inBatch = AutoResearchCompat.running(player);
+        int left = AutoResearchCompat.remaining(player);
+        AutoResearchCompat.stop(player);
+        if (inBatch) {
+            tc4$status(player, "Batch research stopped, " + left + " left undone");
+        }
+        callback.cancel();
+    }
+
+    /**
+     * Logout ends the batch through the same compat call as a stop, but silently, since the player
+     * is leaving.
+     */
+    @Inject(method = "onPlayerLogout", at = @At("HEAD"), cancellable = true)
+    private static void tc4$logout(ServerPlayer player, CallbackInfo callback) {
         AutoResearchCompat.stop(player);
         callback.cancel();
     }
+
+    @Unique
+    private static void tc4$reportNote(ServerPlayer player, boolean success) {
+        String outcome = success ? "Research note completed, " : "Research note failed, ";
+        String progress = AutoResearchCompat.running(player)
+                ? AutoResearchCompat.remaining(player) + " left in batch"
+                : "batch ended";
+        tc4$status(player, outcome + progress);
+    }
+
+    /** Uses the action bar, so that a long batch does not fill the chat. */
+    @Unique
+    private static void tc4$status(ServerPlayer player, String text) {
+        player.displayClientMessage(Component.literal(text), true);
+    }
 }
